When a record finishes playing, the progress display stays wherever the last periodic progress tick left it. Because ticks arrive at intervals, that is usually a little short of the end, so a finished record looks unfinished. A late tick can also report a position slightly past the record's length, which pushes the per‑mille value above 1000 and the bar past its end.

When playback completes, the bound view should get a final progress update at exactly the record's full length. Ordinary progress updates should never run past the end.

Today `onCompletion` is empty. Progress only reaches the view through `onProgress`, which posts a runnable to the main thread. That runnable reads `controller.currentRecord` and `controller.view`, converts `recordInfo.duration` from µs to ms, and calls `updateProgress` with the position, a pixel offset from `Utils.scaleDuration`, and a per‑mille value. Nothing tells the view that the end was reached, so the last tick decides the final look of the bar.

Take a 90 s record, so `durationMillis` is 90000. Suppose the last tick arrives at 89500. The view is left at 994 per mille with the offset for 89500 ms, and stays there after playback has finished. The opposite case exists too. The player's position is independent of the stored duration, so a tick at 91000 gives (1000 × 91000) / 90000 = 1011 per mille and an offset past the end. Nothing in the current lines bounds the position.

I want one piece of code that turns a position into a progress update, used both for ticks and for completion. So I move the body of the posted runnable into a private `publishProgress(long position, boolean completed)` method. It keeps the same null checks on the view and the record. It keeps the µs‑to‑ms conversion and its comment, and it keeps the zero‑duration guard. On top of that it clamps the position with `Math.min(position, durationMillis)`. When `completed` is true, it uses `durationMillis` itself. The pixel offset and per‑mille are then computed from that shown position with exactly the same expressions as before.

With that, the 91000 tick becomes position 90000, per‑mille 1000, and the offset for 90000 ms. Completion on the same record produces the same values whatever the last tick said. A normal tick at 45000 is unchanged: 500 per mille, offset for 45000 ms. Positions inside the record behave exactly as now.

I considered adding a separate completion method on the view instead. But the only view calls I can rely on are the ones already used here: `showPreparing`, `showReady`, `showPlaying`, `showStopped`, `updateProgress`, and `showError` on the base view. Reporting the end through `updateProgress` needs nothing new from the view interface. I also considered calling `showStopped` from `onCompletion`. The player probably reports stopping separately through `onStop`, so that could show the stopped state twice or out of order. Completion here only finishes the progress display.

`onCompletion` posts to the main thread just as `onProgress` does. I can't assume which thread the player calls it on, and `updateProgress` is currently only ever called from the main thread. It checks `controller.view` before posting, to avoid a pointless post. The real check happens inside `publishProgress`, because the view may be unbound before the runnable runs. That matches the reasoning already written in the `onProgress` comment.

Unlike `onProgress`, the completion path does not check `controller.active`. The controller probably clears that flag when playback ends, possibly before this callback arrives, and the check would then swallow the final update. If the controller only flips `active` on an explicit stop, skipping the check is still harmless. The update just lands on a view that is still bound. That assumption about `active` still needs checking in the controller.

Edge cases: a record shorter than one millisecond still hits the `durationMillis <= 0` return, so no division by zero and no update, both for ticks and for completion. A missing `currentRecord`, for example after the record is cleared, returns early just as the nested checks did. I don't clamp negative positions. The current lines never produced them from the division, and inventing a lower bound would change behaviour that nothing asks for. The constructor and the public `controller` field stay as they are, so the controller's `new PlaybackListener(this)` keeps working.

The class comment says every callback reads `controller.view` afresh and drops events after `unbind()`. That stays true, and I add a sentence saying completion snaps the progress to the end. I update the `onProgress` comment to mention the clamp. The µs/ms comment moves with the code into the helper unchanged, since its example still holds.

A test should drive the listener with a fake view and a record of 90 s duration (90000000 µs). It should check that `onProgress(45000)` yields position 45000 and 500 per mille, that `onProgress(91000)` yields 90000 and 1000, and that `onCompletion()` after `onProgress(89500)` yields 90000 and 1000. It should also cover a duration under 1000 µs producing no update for both callbacks, and `onCompletion()` with no view bound doing nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards player events to the controller's current view; every callback reads controller.view
- * afresh, so events arriving after unbind() are dropped.
+ * afresh, so events arriving after unbind() are dropped. On completion the progress is snapped to the
+ * end of the record, since the last progress tick usually lands short of it.
  */
 public final class PlaybackListener implements PlaybackCallback {
     public final PlaybackController controller;
@@ -47,6 +48,16 @@
 
     @Override
     public final void onCompletion() {
+        // Posted like onProgress so updateProgress always runs on the main thread; the view is checked
+        // again inside because it can be unbound before the post runs.
+        if (controller.view != null) {
+            Utils.runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    publishProgress(0L, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,7 +83,8 @@
 
     /**
      * The position arrives off the main thread; the view check here only avoids posting, and is
-     * repeated inside because the view can be unbound before the post runs.
+     * repeated inside because the view can be unbound before the post runs. Positions past the end of
+     * the record are clamped to its duration.
      */
     @Override
     public final void onProgress(final long position) {
@@ -81,19 +93,31 @@
             Utils.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
-                    RecordInfo recordInfo = controller.currentRecord;
-                    final PlaybackView playbackView = controller.view;
-                    if (playbackView != null && recordInfo != null) {
-                        // duration is in µs and position in ms: a 90 s record gives 90000 and position = 45000 gives
-                        // 500 per mille; the zero check skips records shorter than one millisecond,
-                        // which would divide by zero.
-                        long durationMillis = recordInfo.duration / 1000;
-                        if (durationMillis > 0) {
-                            playbackView.updateProgress(position, Utils.scaleDuration(position, Utils.dpToPx(controller.pixelsPerSecond)), (int) ((1000 * position) / durationMillis));
-                        }
-                    }
+                    publishProgress(position, false);
                 }
             });
         }
     }
+
+    /**
+     * Pushes a progress update to the bound view; must run on the main thread. The position is clamped
+     * to the record's duration so the bar never passes its end, and completed = true reports the full
+     * duration regardless of the position passed in.
+     */
+    private void publishProgress(long position, boolean completed) {
+        RecordInfo recordInfo = controller.currentRecord;
+        PlaybackView playbackView = controller.view;
+        if (playbackView == null || recordInfo == null) {
+            return;
+        }
+        // duration is in µs and position in ms: a 90 s record gives 90000 and position = 45000 gives
+        // 500 per mille; the zero check skips records shorter than one millisecond,
+        // which would divide by zero.
+        long durationMillis = recordInfo.duration / 1000;
+        if (durationMillis <= 0) {
+            return;
+        }
+        long shownPosition = completed ? durationMillis : Math.min(position, durationMillis);
+        playbackView.updateProgress(shownPosition, Utils.scaleDuration(shownPosition, Utils.dpToPx(controller.pixelsPerSecond)), (int) ((1000 * shownPosition) / durationMillis));
+    }
 }
